The start tests only follow an update through to the install when the user may cancel it. Nothing checks that a forced update can be downloaded and installed, or that it keeps holding the app back afterwards or after a failed download. Starts with consent already stored never try a forced update, a cancelled one or no upgrade, and nothing checks that a fresh version answer replaces older stored settings. Please cover these cases, plus a first start with an unreadable version answer, and check that cancelling after a failed download reaches the tabs. Existing checks must all remain.

The update dialog has several inputs that matter together: whether the update is forced, whether the download works, and whether consent was given now or on an earlier start. The present tests take these almost one at a time. The first-start test downloads and installs an optional update, one test tries to dismiss a forced update, and one test fails a download with an optional update. The combinations are where a start can trap a user or let one slip past, so those are what I want covered.

The clearest gap is the forced update. aForcedUpdateCannotBeDismissed checks that 取消 is absent, presses back, and then expects 发现新版本 1.1.0 to be there and 首页 not to be. It never presses 下载并安装. A forced dialog whose download button does nothing would pass today, although the user would then have no way forward at all.

The opposite fault is also open. If the dialog closed itself once the install had been started, a user could back out of the installer and use the old version. So the forced install case has to check two things: that the served APK really reaches an install intent, and that the app is still held back afterwards. The same holding check belongs after a failed download, where it would be easy to offer 取消 by mistake because the optional case does offer it.

The failed download test stops one step early as well. It waits for 下载失败，请稍后重试 and asserts that 取消 exists, but a button that exists need not work. I keep that assertion and then press the button and wait for 首页. That turns a check on the dialog's looks into a check that the user gets on with the app.

Writing these cases directly would copy the two most delicate pieces of the file. One is the poll that idles the main looper, because the updater reports from its own thread. The other is the draining of started intents until one has ACTION_VIEW, which must hold on to the first hit since nextStartedActivity consumes what it returns. A second copy that forgets either detail would probably hang until the ten-second limit, so both should live in one place.

I therefore move them into file-level helpers beside waitForText: one waits on the updater, one presses the button and hands back the install intent, and one drives a download to its error text. The comparison of the APK bytes stays inside StartTest, because it needs the server kept in that class's companion. It still demands the APK type, non-empty bytes and equality with the file the intent names. The comment on that server says only the first test uses it, which stops being true, so I correct it.

The forced checks become one helper too: no 取消, a back press on the latest dialog, an idle wait, the title still present and no 首页. All four forced cases then demand exactly the same thing. An alternative is a single parameterised test over forced, failing and stored consent, but the expected outcome differs between the combinations, and the conditions needed to express that would be harder to read than separately named tests.

For starts with consent already stored, SecondStartTest looks like the obvious home, yet it does not suit several cases. Its only test begins by asserting that the state is REJECT, which depends on the application having run onCreate without consent, and the class does no cleaning between tests. Another test storing consent there could upset that assertion, depending on order. A separate class that resets the server and the app's data before each test avoids the question, and it can share the reset StartTest already performs.

In that class, three cases concern the dialog. With forceUpdate true the app must be held back without 温馨提示 coming up. With the default seed, 取消 must lead to 我的. With upgrade false, 首页 must appear with neither 温馨提示 nor 取消. These starts store consent and launch the activity without calling onCreate again, which is what FailedVersionCheckStartTest already does, so the approach has a precedent here.

The fourth case is about stored settings. Today the first-start test checks that the answer is written into what should be an empty store, and the failed-check test covers reading older values back. Neither notices if an answer is written only when a key is missing. I store step 7, reset_time 60, initial_time 45 and unlock_num 9, start with the default seed, and wait for the dialog. The getters must then give 3, 5, 1800 and 2, the values the first-start test already expects from that answer. An app that kept old values would give 7, 60, 45 and 9 and fail.

Waiting for the dialog title before reading the settings should be enough, since the first-start test reads the stored keys at that same point. I use the getters rather than the raw keys, because the raw keys are checked there already and the getters are probably what the rest of the app relies on.

Reading all four getters in a fixed order also serves FailedVersionCheckStartTest. At present it compares 3, 45, 10 and 10800 in the order unlock_num, initial_time, step, reset_time. With the shared order the same values read 10, 10800, 45 and 3. Every number is still checked against the same getter, so only the arrangement differs. Storing consent and earlier values likewise becomes one helper, whose names get the app_settings_ prefix, so unlock_num still lands under app_settings_unlock_num. SecondStartTest passes it no settings and so only stores consent.

The unreadable answer needs a first-start case because the existing one stores consent beforehand. With step set to "broken", agreeing should still lead to 首页, leave no 取消 on screen and keep the consent. I do not pin the fallback settings there: the failed-check test already pins 10 and 10800 for the two values it never writes, and repeating them would tie this case to details it is not about.

What remains to be confirmed by running the tests is mainly that the dialog keeps its title while an install or an error is on screen. The first-start test presses 取消 after the install, so the dialog evidently stays open at that point, and the title probably stays with it. If a forced dialog does turn out to vanish there, that is a fault worth seeing, not a reason to soften the check. Nothing here touches the app itself, and the names StartTest and seedWithVersion keep their present shape for anything that uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app starts: the privacy dialog, the version check and its update dialog,
  * downloading and installing an update, and what is stored and started after consent. StartTest
- * covers a first start, SecondStartTest a start with consent already stored, and
+ * covers a first start, SecondStartTest a start with consent already stored, LaterStartUpdateTest
+ * the update dialog and the stored settings on such a start, and
  * FailedVersionCheckStartTest a start whose version answer cannot be read. seedWithVersion edits
  * the version object in a copy of the seed, and the test hands that path to TestSupport.server
  * before launching.
@@ -52,6 +53,60 @@
 private fun ComposeTestRule.waitForText(text: String) =
     waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/** Waits for something the updater reports. The reports come from its own thread, so each poll idles the main looper. */
+private fun ComposeTestRule.waitForUpdater(done: () -> Boolean) =
+    waitUntil(timeoutMillis = 10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+/** Presses 下载并安装, waits until the install is started and hands back its intent. */
+private fun ComposeTestRule.downloadAndInstall(app: Context): Intent {
+    val apps = shadowOf(app as Application)
+    var install: Intent? = null
+    onNodeWithText("下载并安装").performClick()
+    waitForUpdater {
+        // Drains started intents until one has ACTION_VIEW. install keeps the first one found,
+        // so later polls stop draining.
+        install = install ?: generateSequence { apps.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        install != null
+    }
+    return install!!
+}
+
+/** Presses 下载并安装 and waits for the error text. The seed must name an APK the server does not have. */
+private fun ComposeTestRule.failDownload() {
+    onNodeWithText("下载并安装").performClick()
+    waitForUpdater { onAllNodesWithText("下载失败，请稍后重试").fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** A forced update offers no 取消, a back press does not close it, and the tabs stay away. */
+private fun ComposeTestRule.assertUpdateHoldsTheApp() {
+    onNodeWithText("取消").assertDoesNotExist()
+    (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+    waitForIdle()
+    onNodeWithText("发现新版本 1.1.0").assertExists()
+    onNodeWithText("首页").assertDoesNotExist()
+}
+
+/** Puts back the default seed, since several tests switch the server to an edited one, and cleans the app's data. */
+private fun cleanStart(app: Context) {
+    TestSupport.server()
+    thread { TestSupport.clean(app) }.join() // Room refuses the main thread
+}
+
+/** Stores what an earlier start leaves behind: consent, and the given settings without their app_settings_ prefix. */
+private fun storeEarlierStart(app: Context, vararg settings: Pair<String, Int>) {
+    runBlocking {
+        AppSettingsManager.setAppAgreePrivacy(app, true)
+        app.appDataStore.edit { for ((key, value) in settings) it[intPreferencesKey("app_settings_$key")] = value }
+    }
+}
+
+/** What the getters read: step, reset_time, initial_time and unlock_num. */
+private fun readSettings(app: Context) = listOf(AppSettingsManager.getStep(app), AppSettingsManager.getResetTime(app),
+    AppSettingsManager.getInitialTime(app), AppSettingsManager.getUnLockNum(app))
+
 /** Launches MainActivity as the launcher does and hands back the activity. */
 private fun startMain(): MainActivity {
     // onActivity runs synchronously, so activity is set before the return.
@@ -64,7 +119,7 @@
 class StartTest {
     companion object {
         /**
-         * Kept so the first test can fetch the APK itself from baseUrl and compare the bytes.
+         * Kept so the tests that install can fetch the APK itself from baseUrl and compare the bytes.
          */
         private lateinit var server: ApiStubServer
         @JvmStatic @BeforeClass fun server() { server = TestSupport.server() }
@@ -84,10 +139,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    @Before fun clean() {
-        // Puts back the default seed, since several tests here switch the server to an edited one.
-        TestSupport.server()
-        thread { TestSupport.clean(app) }.join() // Room refuses the main thread
+    @Before fun clean() = cleanStart(app)
+
+    /** The intent must carry the APK MIME type, and its file the same non-empty bytes the server serves. */
+    private fun assertInstallsTheServedApk(install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val apk = URL(server.baseUrl() + "files/app.apk").readBytes()
+        assertTrue(apk.isNotEmpty() && apk.contentEquals(File(install.data!!.path!!).readBytes()))
     }
 
     private fun agree() {
@@ -108,22 +166,7 @@
         compose.waitRunning { AdManager.djxReadyFlow.value == AdState.SUCCESS }
         assertTrue(UMConfigure.getInitStatus())
 
-        compose.onNodeWithText("下载并安装").performClick()
-        val apps = shadowOf(app as Application)
-        var install: Intent? = null
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle() // the updater's reports come from its own thread
-            // Drains started intents until one has ACTION_VIEW. install keeps the first one found,
-            // so later polls stop draining.
-            install = install ?: generateSequence { apps.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
-        }
-        // The install intent carries the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        val apk = URL(server.baseUrl() + "files/app.apk").readBytes()
-        // The downloaded file named by the intent's data path must hold the same non-empty bytes
-        // the server serves.
-        assertTrue(apk.isNotEmpty() && apk.contentEquals(File(install!!.data!!.path!!).readBytes()))
+        assertInstallsTheServedApk(compose.downloadAndInstall(app))
 
         // Without forceUpdate, 取消 closes the dialog and the tabs appear.
         compose.onNodeWithText("取消").performClick()
@@ -146,12 +189,17 @@
         startMain()
         agree()
         compose.waitForText("发现新版本 1.1.0")
-        // A forced update offers no 取消, and the back press below must not close it either.
-        compose.onNodeWithText("取消").assertDoesNotExist()
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        compose.onNodeWithText("发现新版本 1.1.0").assertExists()
-        compose.onNodeWithText("首页").assertDoesNotExist()
+        compose.assertUpdateHoldsTheApp()
+    }
+
+    @Test fun aForcedUpdateInstallsAndStillHoldsTheApp() {
+        TestSupport.server(seedWithVersion("forceUpdate" to true))
+        startMain()
+        agree()
+        compose.waitForText("下载并安装")
+        assertInstallsTheServedApk(compose.downloadAndInstall(app))
+        // Starting the install is not the same as having updated, so the old version stays closed.
+        compose.assertUpdateHoldsTheApp()
     }
 
     @Test fun aFailedDownloadShowsTheErrorText() {
@@ -160,12 +208,30 @@
         startMain()
         agree()
         compose.waitForText("下载并安装")
-        compose.onNodeWithText("下载并安装").performClick()
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("下载失败，请稍后重试").fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.failDownload()
         compose.onNodeWithText("取消").assertExists()
+        // The button must also work after the failure.
+        compose.onNodeWithText("取消").performClick()
+        compose.waitForText("首页")
+    }
+
+    @Test fun aForcedUpdateWhoseDownloadFailsStillHoldsTheApp() {
+        TestSupport.server(seedWithVersion("forceUpdate" to true, "apkUrl" to "/files/missing.apk"))
+        startMain()
+        agree()
+        compose.waitForText("下载并安装")
+        compose.failDownload()
+        compose.assertUpdateHoldsTheApp()
+    }
+
+    @Test fun anUnreadableVersionAnswerGoesStraightOn() {
+        TestSupport.server(seedWithVersion("step" to "broken"))
+        startMain()
+        agree()
+        compose.waitForText("首页")
+        compose.onNodeWithText("取消").assertDoesNotExist()
+        // The failed check must not cost the user the consent just given.
+        assertTrue(AppSettingsManager.getAppAgreePrivacy(app))
     }
 
     @Test fun noUpgradeGoesStraightOn() {
@@ -192,13 +258,57 @@
         // The application has already run onCreate without consent, which leaves the state REJECT.
         // Consent is then stored and onCreate is called again, so the application starts the SDKs.
         assertEquals(AdState.REJECT, AdManager.djxReadyFlow.value)
-        runBlocking { AppSettingsManager.setAppAgreePrivacy(app, true) }
+        storeEarlierStart(app)
         app.onCreate()
         startMain()
         compose.waitForText("发现新版本 1.1.0")
         compose.onNodeWithText("温馨提示").assertDoesNotExist()
         compose.waitRunning { AdManager.djxReadyFlow.value == AdState.SUCCESS }
         assertTrue(UMConfigure.getInitStatus())
+    }
+}
+
+/** Later starts, with consent stored: each kind of version answer still has its effect, and the privacy dialog stays away. */
+@RunWith(RobolectricTestRunner::class)
+class LaterStartUpdateTest {
+    @get:Rule val compose = createEmptyComposeRule()
+    private val app: Context = ApplicationProvider.getApplicationContext()
+
+    @Before fun clean() = cleanStart(app)
+
+    @Test fun aForcedUpdateHoldsTheApp() {
+        TestSupport.server(StartTest.seedWithVersion("forceUpdate" to true))
+        storeEarlierStart(app)
+        startMain()
+        compose.waitForText("发现新版本 1.1.0")
+        compose.onNodeWithText("温馨提示").assertDoesNotExist()
+        compose.assertUpdateHoldsTheApp()
+    }
+
+    @Test fun anOptionalUpdateCanBeCancelled() {
+        storeEarlierStart(app)
+        startMain()
+        compose.waitForText("发现新版本 1.1.0")
+        compose.onNodeWithText("取消").performClick()
+        compose.waitForText("我的")
+        compose.onNodeWithText("发现新版本 1.1.0").assertDoesNotExist()
+    }
+
+    @Test fun noUpgradeGoesStraightOn() {
+        TestSupport.server(StartTest.seedWithVersion("upgrade" to false))
+        storeEarlierStart(app)
+        startMain()
+        compose.waitForText("首页")
+        compose.onNodeWithText("温馨提示").assertDoesNotExist()
+        compose.onNodeWithText("取消").assertDoesNotExist()
+    }
+
+    @Test fun aReadableAnswerReplacesTheStoredSettings() {
+        // None of these equals the seed's value, so a setting that is kept shows up.
+        storeEarlierStart(app, "step" to 7, "reset_time" to 60, "initial_time" to 45, "unlock_num" to 9)
+        startMain()
+        compose.waitForText("发现新版本 1.1.0")
+        assertEquals(listOf(3, 5, 1800, 2), readSettings(app))
     }
 }
 
@@ -212,16 +322,12 @@
         // so this call is what sets the server.
         TestSupport.server(StartTest.seedWithVersion("step" to "broken"))
         val app = ApplicationProvider.getApplicationContext<JinlebaoApplication>()
-        runBlocking {
-            AppSettingsManager.setAppAgreePrivacy(app, true)
-            // Values an earlier start could have stored, which the getters must read back.
-            app.appDataStore.edit { it[intPreferencesKey("app_settings_unlock_num")] = 3; it[intPreferencesKey("app_settings_initial_time")] = 45 }
-        }
+        // Values an earlier start could have stored, which the getters must read back.
+        storeEarlierStart(app, "unlock_num" to 3, "initial_time" to 45)
         startMain()
         compose.waitForText("首页")
         // unlock_num 3 and initial_time 45 come from the stored values. step and reset_time, not
         // written here, read back as 10 and 3 * 60 * 60 = 10800.
-        assertEquals(listOf(3, 45, 10, 3 * 60 * 60), listOf(AppSettingsManager.getUnLockNum(app), AppSettingsManager.getInitialTime(app),
-            AppSettingsManager.getStep(app), AppSettingsManager.getResetTime(app)))
-    }
-}
+        assertEquals(listOf(10, 3 * 60 * 60, 45, 3), readSettings(app))
+    }
+}
